Screens can only ask for a saved setting at one moment. If the screen-on flag, the current-city flag or the altitude is saved again while another screen is open, that screen keeps its old value until it asks again. A screen should be able to follow these three settings: get the present value at once, then each different value as it is saved, even when the save goes through another instance of this class. It must also be able to stop following when it closes. Existing reads, saves, defaults and stored keys must stay as they are.

Today this class answers questions and nothing more. A getter such as getScreenOn reads the key once and returns, and a setter puts one value and commits it. Nothing tells a reader that the value it took earlier is out of date, so any screen that stays open has to guess when to ask again.

This matters for the way the program uses the class. HomeFragment saves the altitude from a location, while QiblaFragment takes it with a single getaltitude call. SettingsActivity saves the screen-on and current-city flags, and MainActivity copies both into MyApp. Each reader probably catches up only when its own lifecycle code happens to run again.

Take the altitude. With nothing saved, getaltitude("altitude") gives 0. If 35 is then saved, a reader that already asked still holds 0, and nothing corrects it. With the new call, the reader's callback receives 0 immediately and 35 once the save goes through. If 35 is saved a second time, the callback stays quiet, because the value is no different.

The simplest idea would be a list of callbacks that the setters invoke themselves. I reject it because SettingsActivity builds its own MySharedPreferens, so a callback held by one instance would never hear a save made through another. The platform hands out the same SharedPreferences object for the same file name within a process, and its change listener fires for any editor on that object. Listening there crosses instances and leaves every setter alone.

The platform listener brings a trap: SharedPreferences keeps its listeners only weakly. A listener created inside a function and registered there can be collected at any time, after which updates silently cease. So the class needs a strong reference of its own, the watchers list. The lifetime then follows the wrapper object, which a screen normally keeps in a field, and a caller that builds a wrapper only to start following and then drops it may lose its updates.

I want the first value delivered through the same callback instead of leaving the caller to pair a getter with a registration. Two steps leave a gap in which a save from another thread is missed. The helper therefore registers first and reads second. If a save lands in between, the first read already sees it, and the notification that follows finds nothing different to report.

That relies on remembering what was last delivered. The platform skips a put that leaves a stored value unchanged, but it does report a key stored for the first time, even when the value equals the getter's default. For the current city, an absent key reads as true; saving true for the first time is a change to the file but not to the answer. Comparing against the last delivered value keeps that case silent, and it also absorbs two quick background saves whose notifications both read the newer value. Since the remembered value starts as null and the reads never return null, the initial delivery always happens.

Every read inside the helper goes through the existing getter, so the defaults live in one place: false for screen-on, true for the current city, 0 for altitude. A key holding another type behaves as it does with a getter: the first read throws ClassCastException out of the call that starts the watch. The watcher is already registered at that point and stays so until the watches are ended, which I accept because a mistyped key is a programming error.

Ending is one call that drops everything started on that instance, which fits a screen that starts its watches when it appears and ends them when it goes. Handing back a separate handle for each watch would give finer control, but every caller would have to store several of them. There is one subtlety: when a save comes from a background thread, the platform gathers its listeners and posts the notification to the main thread, so unregistering does not recall one already on its way. The watcher therefore also checks that it is still in the list before it delivers, and a closed screen is not touched. The list itself is unsynchronised, so starting and ending belong on the main thread, where the notifications arrive too.

I limit this to the three settings that one screen writes and another shows. The dialers look like candidates, but DialersActivity saves them with three separate calls, so a follower would pass through mixed combinations on the way to the final one. Following them well needs a joint save first, which is a separate matter. The remaining flags keep plain reads, since I see no screen that needs them live.

Nothing changes for present callers. The signatures, keys, file and synchronous commits are untouched. The only new cost is that a save made on the main thread runs any interested callbacks before the setter returns, so those callbacks should be short. The header comment does need correcting, because it says the methods differ only in value type and default; that will hold for the setters and getters but not for the class as a whole.

Tests should use two instances over the same context. Watching the altitude through one and saving 35 through the other should give 0 and then 35, and a repeat of 35 should add nothing. Watching the current city on an absent key should give true, stay silent when true is saved, and give false when false is saved. A save under a different key should not reach the callback, nor should any save after the watches have ended. One more case should save from a background thread, end the watch before the main looper runs, and confirm that nothing arrives.

@@ -1,9 +1,13 @@
 /*
  * Wraps one private SharedPreferences file with typed setters and getters that all go through a
  * single editor created at construction. Each setter puts one value under the caller's key and
- * commits it synchronously, and each getter reads that key back with a fixed default. The methods
- * differ only in value type and default, so any setter and getter can reach the same key. An Int
- * getter on a key saved as a Boolean throws ClassCastException.
+ * commits it synchronously, and each getter reads that key back with a fixed default. The setters
+ * and getters differ only in value type and default, so any setter and getter can reach the same
+ * key. An Int getter on a key saved as a Boolean throws ClassCastException.
+ *
+ * The watch methods follow a key instead of reading it once. They also see saves made through other
+ * instances of this class in the same process. Start and stop them on the main thread, where later
+ * values are delivered, and keep a reference to this object for as long as they should run.
  */
 package com.renladex.qiblacompass.gpscompass.finddirection.Utils
 
@@ -17,6 +21,11 @@
      * ignored.
      */
     private val prefsEditor: SharedPreferences.Editor
+
+    /**
+     * Keeps the running watchers alive: the platform holds its change listeners only weakly.
+     */
+    private val watchers = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     init {
         sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE)
@@ -52,6 +61,13 @@
         return sharedPrefs.getBoolean(key, false)
     }
 
+    /**
+     * Passes what getScreenOn gives now to onValue, then every later value that differs.
+     */
+    fun watchScreenOn(key: String?, onValue: (Boolean) -> Unit) {
+        watch(key, { getScreenOn(key) }, onValue)
+    }
+
     fun setCurrentCity(key: String?, state: Boolean?) {
         prefsEditor.putBoolean(key, state!!)
         prefsEditor.commit()
@@ -61,6 +77,13 @@
         // Unlike the other Boolean getters, an absent key reads as true here and in
         // get_permission.
         return sharedPrefs.getBoolean(key, true)
+    }
+
+    /**
+     * Passes what getCurrentCity gives now to onValue, then every later value that differs.
+     */
+    fun watchCurrentCity(key: String?, onValue: (Boolean) -> Unit) {
+        watch(key, { getCurrentCity(key) }, onValue)
     }
 
     fun setCurrentDialer1(key: String?, state: Int?) {
@@ -99,6 +122,14 @@
         return sharedPrefs.getInt(key, 0)
     }
 
+    /**
+     * Passes what getaltitude gives now to onValue, then every later value that differs. The first
+     * value is 0 when no altitude has been saved yet.
+     */
+    fun watchaltitude(key: String?, onValue: (Int) -> Unit) {
+        watch(key, { getaltitude(key) }, onValue)
+    }
+
     fun set_permission(key: String?, state: Boolean?) {
         prefsEditor.putBoolean(key, state!!)
         prefsEditor.commit()
@@ -108,6 +139,48 @@
         return sharedPrefs.getBoolean(key, true)
     }
 
+    /**
+     * Ends every watch started on this object. Call it when the screen that started them goes away.
+     */
+    fun stopWatching() {
+        watchers.forEach { sharedPrefs.unregisterOnSharedPreferenceChangeListener(it) }
+        watchers.clear()
+    }
+
+    /**
+     * Registers before the first read, so that a save from another thread cannot fall between them.
+     */
+    private fun <T : Any> watch(key: String?, read: () -> T, onValue: (T) -> Unit) {
+        val watcher = Watcher(key, read, onValue)
+        watchers.add(watcher)
+        sharedPrefs.registerOnSharedPreferenceChangeListener(watcher)
+        watcher.deliver()
+    }
+
+    private inner class Watcher<T : Any>(
+        private val watchedKey: String?,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Null only until the first delivery.
+        private var last: T? = null
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A notification already on its way can still arrive after stopWatching.
+            if (key == watchedKey && this in watchers) {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            val value = read()
+            if (value != last) {
+                last = value
+                onValue(value)
+            }
+        }
+    }
+
     companion object {
         private const val APP_SHARED_PREFS = "Location"
     }
